When the scheduling block worker fails, for example because the goal has no sources, generate still throws, but by then it has already renamed the ObsUnitSet and overwritten its control, dependency, processing and flow settings. The caller is left with a half-configured set and no scheduling blocks. A failed generation should leave the set exactly as it was passed in, so the wizard can report the error and the user can retry cleanly.

Today generate runs the inherited canGenerate check and then calls setupOUS straight away. That sets the name from goal.getPurpose(), clears the science processing script, turns off the science pipeline and fills the sub-blocks with fixed defaults. Only after all of that does it call sbworker.getSchedBlocks(). The comment in generate already admits the outcome. If the worker throws, no block is added, but the setupOUS settings are already in place. The method throws, yet the set has still been changed. Probably the wizard keeps working with that same set after showing the error. The user would then see the set renamed and reset with no blocks in it.

The fix is to change the order. I ask the worker for its blocks first, keep the result in a local, and only then configure the set and attach the blocks. The worker was built in the constructor from the goal alone, not from the set. So building the blocks probably does not depend on anything setupOUS writes, and moving the call earlier changes no block content. Another option is to snapshot the set's fields and restore them in a catch block. That would mean copying and restoring every value setupOUS touches, including the nested sub-blocks, which is far more code and easy to get wrong. Doing the fallible work first means there is nothing to undo.

The for loop accepts whatever getSchedBlocks returns, and its comment calls that a list. I type the local as Iterable<SchedBlock>. That holds a List or any other collection of blocks without assuming the exact declared type and without a new import. The exception still comes from the same call, so callers get the same WizardSBGenerationException or runtime exception as now, only earlier. When canGenerate fails, generate still returns quietly with the set untouched. On success the set ends up with the same settings and the same blocks in the same order, each pointing back at the set. The two comments that describe the old order, the one in generate and the file header, have to be corrected to match.

Take as an example a set that arrives with the name "my set" and a goal for which the worker throws. Under the present lines the exception comes out, and the set's name is now the goal purpose, runSciencePipeline is false and the processing parameters say "Continuum", with zero schedblocks. Under the new lines the same exception comes out and the set still carries "my set" and its original settings. For a goal that succeeds, such as the one built in main, both versions give a set named after the purpose with the worker's block attached.

A test should pin this down. Generate on a set with a known name using a goal that makes the worker fail, and assert that the exception is thrown. It should then assert that the name and run-pipeline flag are unchanged and that no schedblock was added. The existing success case should still show the configured name and the attached blocks.

@@ -1,8 +1,9 @@
 /*
  * Sets fixed default values on an ObsUnitSet for an observatory goal and attaches the scheduling
- * blocks built from the same goal. generate first asks the inherited canGenerate check, then names
- * and fills the set's control, dependency, processing and flow blocks, and finally adds each block
- * from the worker and points it back at the set. The main method builds a radiometric pointing
+ * blocks built from the same goal. generate first asks the inherited canGenerate check, then has
+ * the worker build all scheduling blocks, and only when that succeeds names and fills the set's
+ * control, dependency, processing and flow blocks and adds each block, pointing it back at the
+ * set. A failing worker leaves the set untouched. The main method builds a radiometric pointing
  * goal with two targets, runs the generator and prints the first scheduling block as XML through
  * Castor.
  */
@@ -69,12 +70,15 @@
         // exception.
         if (!canGenerate()) return;
 
+        // Build every scheduling block before touching the set. getSchedBlocks builds its whole
+        // list before returning, so if it throws, for example because no sources are defined, the
+        // exception leaves the set exactly as the caller passed it: no new name, no defaults from
+        // setupOUS and no blocks.
+        Iterable<SchedBlock> schedBlocks = sbworker.getSchedBlocks();
+
         setupOUS(obsUnitSet);
 
-        // getSchedBlocks builds its whole list before returning, so if it throws, for example
-        // because no sources are defined, no block is added, although the settings from setupOUS
-        // are already in place.
-        for (SchedBlock sb : sbworker.getSchedBlocks()) {
+        for (SchedBlock sb : schedBlocks) {
             obsUnitSet.addSchedBlock(sb);
             // The link runs both ways: the set holds the block and the block refers back to the
             // set.
